Tile lookups and footprint queries in the room map run constantly: the pathfinder and the room's walking logic look up tiles for every step, and item placement and collision checks ask for the tiles an item covers. Today each lookup re-derives the map bounds from the tile array, every footprint query grows a list from its default size, and rebuilding the map walks both grids against their memory layout. These paths should do less work per call. Every result must stay exactly the same, including the out-of-range placeholder tiles and the order of footprint tiles.

The map keeps its tiles in a two-dimensional array indexed [x][y], sized from the model's maximum X and Y when the map is built. Every call to getTile goes through tileExists. That method compares x against this.tiles.length and y against this.tiles[0].length, so each lookup loads the outer array's length and then dereferences column 0 just to read its length. The pathfinder calls getTile for every neighbour of every node it expands, and the room instance calls it while moving avatars. That makes this bounds check one of the most frequently run pieces of code in a room, and the second array load on each call is pure overhead.

The bounds never change after construction. The array is created once in the constructor and never replaced, so its dimensions are exactly model.getMaxX() by model.getMaxY() at that moment. I plan to store those two numbers in final int fields when the map is built and compare against them directly. I prefer this to keeping the array-length reads, because the array-length version also silently assumes every column has the length of column 0. That assumption is only true because the constructor made it so. The cached values state that assumption plainly. When maxX is zero, the old check short-circuits on x < 0 length and the new one on x < maxX, so an empty map still reports that no tile exists.

getAffectedTiles is the second hot spot. The room instance calls it to test whether an item covers a tile, to check a placement footprint, and through applyFloorItem when the floor map is built. Each call creates an ArrayList with the default capacity and then adds one entry per covered tile. For a 1x1 item that still reserves room for ten entries on the first add. For large items the list may regrow. The number of entries is known up front: width times length. The product is the same whether or not the rotation swap happens, so the list can be sized exactly at the point where it is created today, before the swap. Byte arguments could in principle be negative. A product of two negatives is positive but the loops then run zero times, so the list just has a small unused capacity. A single negative gives a negative product, which ArrayList would reject, so I clamp the capacity at zero.

Inside the footprint loops, every tile currently goes through getTile, which runs the full four-part bounds test again. The x coordinate only changes in the outer loop, so I resolve the column once per x. If x is inside the map I take this.tiles[iX], otherwise null. The inner loop then only tests y against the cached maxY. A tile past any edge still comes back as null and is still replaced by RoomTile.OUT_OF_RANGE, so the comment about the shared placeholder stays true and the list keeps the same content and order.

Take getAffectedTiles(3, 3, 2, 1, 0) on a 4x4 map as an example. Length and width differ and the rotation is 0, so they swap to length 1 and width 2. iX runs over 3 and 4 and iY over 3 only. Today the result is [tiles[3][3], OUT_OF_RANGE], built from a list that reserved ten slots. With the new lines the column for x = 3 is this.tiles[3] and y = 3 is below maxY 4, so the first entry is tiles[3][3]. The column for x = 4 is null, so the second entry is OUT_OF_RANGE. The result is the same two-element list, held in a list sized for exactly two.

reset is the third place. It runs when the room is created and whenever the floor map is regenerated, probably after every furniture move. It loops with y outside and x inside, and indexes both this.tiles[iX][iY] and modelMap[iX][iY]. Because both arrays are column-per-x, every step of the inner loop jumps to a different column array, which defeats cache locality and reloads a column reference each time. Switching to x outside and y inside lets me fetch the tile column and the model column once per x and walk them sequentially. The bounds come from the cached fields, the same values the array was built with.

Changing the loop order changes the order in which tiles are created and cleared. For a 2x3 map the old order is (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), and the new order is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). Each tile is still constructed with its own iX and iY and cleared with modelMap[iX][iY], so every tile ends in the same state. RoomTile.clear probably only touches the tile it is called on, so the order should not matter. That still has to be checked against RoomTile, but nothing else in reset reads other tiles.

I am deliberately leaving applyFloorItem alone. It could avoid the intermediate list by walking the footprint itself, but that would duplicate the rotation-swap rule in a second place. It also has to keep feeding OUT_OF_RANGE to onGenerateFloorMapTile exactly as today. The presized list already removes most of its allocation cost. tileIsPassable benefits automatically, because it goes through getTile.

Tests should pin down a few things. getTile must return null for each of -1 and maxX on x and -1 and maxY on y, and the corner tiles must still exist. On a 0-width map, getTile(0, 0) must return null. getAffectedTiles must return the same tiles, in the same x-then-y order and with OUT_OF_RANGE at the same positions, for footprints that cross each edge, for rotations 0, 2, 4 and 6 with non-square items, and for square ones. After reset, followed by a second reset on a map whose tiles were mutated, every tile must carry its own coordinates and the model's state again, and the tile objects must be the same instances.

@@ -14,6 +14,9 @@
 public final class RoomMap {
 	private RoomModel model;
 	private RoomTile[][] tiles;
+	// Map bounds, fixed when the tile array is created; read on every tile lookup.
+	private final int maxX;
+	private final int maxY;
 
 	/**
 	 * Default constructor. Sets up the tiles map array.
@@ -23,8 +26,10 @@
 	 */
 	public RoomMap(RoomModel model) {
 		this.model = model;
+		this.maxX = model.getMaxX();
+		this.maxY = model.getMaxY();
 		// Indexed [x][y]; entries stay null until reset() has run once.
-		this.tiles = new RoomTile[model.getMaxX()][model.getMaxY()];
+		this.tiles = new RoomTile[this.maxX][this.maxY];
 	}
 
 	/**
@@ -50,8 +55,8 @@
 	 * @return true if x,y is inside array
 	 */
 	public boolean tileExists(int x, int y) {
-		// Every column is assumed to have the length of column 0.
-		return (x >= 0 && x < this.tiles.length && y >= 0 && y < this.tiles[0].length);
+		// Every column has the length maxY, as created in the constructor.
+		return (x >= 0 && x < this.maxX && y >= 0 && y < this.maxY);
 	}
 
 	public boolean tileIsPassable(int x, int y, byte allowedState) {
@@ -133,7 +138,8 @@
 	 */
 	public List<RoomTile> getAffectedTiles(int x, int y, byte length,
 			byte width, byte rotation) {
-		List<RoomTile> tiles = new ArrayList<RoomTile>();
+		// width * length is the tile count whether or not the rotation swaps them.
+		List<RoomTile> tiles = new ArrayList<RoomTile>(Math.max(0, width * length));
 
 		// For non-square items, rotations 0 and 4 swap the spans, e.g. length 2 and width 1 at
 		// rotation 0 cover two tiles along x and one along y.
@@ -146,8 +152,10 @@
 		}
 
 		for (int iX = x; iX < x + width; iX++) {
+			// Resolve the column once per x; only y needs checking inside.
+			RoomTile[] column = (iX >= 0 && iX < this.maxX) ? this.tiles[iX] : null;
 			for (int iY = y; iY < y + length; iY++) {
-				RoomTile t = getTile(iX, iY);
+				RoomTile t = (column != null && iY >= 0 && iY < this.maxY) ? column[iY] : null;
 				// Tiles past the map edge come back as the shared OUT_OF_RANGE tile instead of
 				// null.
 				tiles.add((t != null) ? t : RoomTile.OUT_OF_RANGE);
@@ -164,14 +172,17 @@
 	public void reset() {
 		// The first call creates the tiles; later calls reuse them and restore state, height and
 		// item lists from the model.
+		// Walks column by column to follow the [x][y] layout of both arrays.
 		char[][] modelMap = this.model.getMap();
-		for (int iY = 0; iY < this.model.getMaxY(); iY++) {
-			for (int iX = 0; iX < this.model.getMaxX(); iX++) {
-				RoomTile tile = this.tiles[iX][iY];
+		for (int iX = 0; iX < this.maxX; iX++) {
+			RoomTile[] column = this.tiles[iX];
+			char[] modelColumn = modelMap[iX];
+			for (int iY = 0; iY < this.maxY; iY++) {
+				RoomTile tile = column[iY];
 				if (tile == null) {
-					tile = this.tiles[iX][iY] = new RoomTile(iX, iY);
+					tile = column[iY] = new RoomTile(iX, iY);
 				}
-				tile.clear(modelMap[iX][iY]);
+				tile.clear(modelColumn[iY]);
 			}
 		}
 	}
